Collocation counts add one for every occurrence of a gram, so a phrase repeated inside one article or paragraph can dominate the list. Users want an option to count each gram at most once per segment, giving how many segments contain it rather than raw occurrences.

After each segment is cut, every window that survives the stop-word check goes into mGrams. The closing loop then merges each entry into words with a count of one. A gram cut twice from the same segment is therefore counted twice. That suits token frequency, but it is misleading when the question is how widespread a collocation is. With the section selector on 文章, one article that repeats a phrase many times outweighs many articles that each use it once. The selected segment kind already sets the unit, so counting a gram once per segment gives article, paragraph or sentence range directly, with no other machinery.

I want this as a checkbox next to the existing 啟用停用詞 and 忽略變形 boxes, read inside PlayClick the same way they are. I declare it as a final field with its initializer, so it needs no separate creation line in makeGUI. It goes into the free column 5 of row y = 1. The scroll pane spans six columns, and column 5 already holds the filler on row 0, so the grid stays consistent. For the de-duplication I skip any entry whose first index in mGrams is earlier than its own. mGrams holds a single segment's grams and is cleared per segment, so this is cheap enough and needs no new import. I keep the order in which first occurrences reach words, so the insertion order that CollocationTableModel snapshots does not change.

When the box is unticked nothing changes. Stop-word and morph handling run before mGrams is filled, so with morph folding on, folded forms count as the same gram for de-duplication. The Freq. header and the export format stay as they are. The comment above the merge loop says every occurrence adds one, and it has to be corrected. A test should pin down that one segment with a repeated gram gives 1 when ticked, and that two segments containing it give 2.

Take a single segment "a b a b" with left 2 and a blank right field. The windows are "a b ", "b a " and "a b ". Today that gives "a b " 2 and "b a " 1. With the box ticked, both get 1.

@@ -66,6 +66,9 @@
     private JSylevanButton bExport;
     private JCheckBox mStopWords;
     private JCheckBox mEngMorphs;
+    // When ticked, each distinct gram adds at most one per segment, so Freq. counts the segments
+    // that contain it instead of its occurrences.
+    private final JCheckBox mCountOncePerSeg = new JCheckBox("每段只計一次");
     private TableRowSorter<TableModel> mSorter;
     private JComboBox<String> cSectionSelect;
     private final CorpusFrame mCorpusFrame;
@@ -186,6 +189,7 @@
         mPanel.add(cSectionSelect, Librarys.makeGrid(2, 1, 1, 1, 0, 0));
         mPanel.add(mStopWords, Librarys.makeGrid(3, 1, 1, 1, 0, 0));
         mPanel.add(mEngMorphs, Librarys.makeGrid(4, 1, 1, 1, 0, 0));
+        mPanel.add(mCountOncePerSeg, Librarys.makeGrid(5, 1, 1, 1, 0, 0));
         // y = 2
         mPanel.add(mScrollPane, Librarys.makeGrid(0, 2, 6, 1, 1, 1));
         // y = 3
@@ -545,8 +549,13 @@
                                 }
                             }
                             // A gram that occurs several times in one segment adds one for each
-                            // occurrence.
-                            for (String s : mGrams) {
+                            // occurrence, unless the once-per-segment box is ticked, in which case
+                            // only its first occurrence in the segment adds one.
+                            boolean oncePerSeg = mCountOncePerSeg.isSelected();
+                            for (int g = 0; g < mGrams.size(); g++) {
+                                String s = mGrams.get(g);
+                                if (oncePerSeg && mGrams.indexOf(s) < g)
+                                    continue;
                                 words.merge(s, 1, Integer::sum);
                             }
                         }
